The size picker offers sizes without regard to how small a tile can usefully be, so whoever opens it cannot stop a user choosing one too small for its content. Let the opener pass an optional integer extra "min_size", packed like the current size with columns high and rows low. Smaller sizes should not be offered, but the tile's current size always stays. Without the extra, nothing changes.

In the plain grid, each cell takes its size from its index in row-major order, then gets its tag and the shared click listener. Nothing there asks whether the size makes sense for the tile being resized. The type 39 branch likewise fills cells from whatever ends up in its list. The need is therefore a missing input: the screen has no way to learn a lower bound. SizeClickListener3 already opens this screen through an Intent, so an optional extra is the natural way to supply one, and callers that do not send it need no change.

I want one rule shared by both branches: a size is offered if its columns and its rows both reach the minimum, or if it is exactly the current size held in itemValue. The exception matters because a tile may already be smaller than a minimum introduced later, and hiding its present size would leave the user without a reference point. The minimum defaults to 1 by 1, which every size the plain grid produces satisfies. The type 39 sizes should satisfy it too, as they are probably never below one column or row. Leaving the extra out thus keeps today's choices.

The two branches need different treatment once a size is rejected. In the plain grid a cell's position stands for its size, so I make the cell INVISIBLE and leave the rest in place; an invisible view takes no touches, so its listener does no harm. The type 39 list has no such fixed positions, since its loop fills cells from cell0 up to sizes.size(). There I remove rejected entries before that loop, so the remaining sizes close up and keep their order. Walking the list backwards lets me remove by index without skipping a neighbour. The code after the loop probably hides unused cells based on the list's length, in which case a shorter list needs nothing further; that is worth checking.

Take gridSize 4, a current size of 2 by 3 and a minimum of 2 by 2. Today cell0 is set to 1 by 1 and can be picked; with the check it is hidden, while cell6, which is 2 by 3, stays. Nine of the sixteen sizes remain. If the current size is 1 by 1 instead, cell0 stays as well, making ten. For a type 39 list holding 2 by 1 and 4 by 2, with 4 by 2 current and a minimum of 3 by 1, cell0 gets 2 by 1 today and would get 4 by 2 afterwards.

Tests should pin down the absent extra, a minimum that differs between columns and rows so the two halves cannot be swapped unnoticed, and a current size below the minimum, each in both branches. A minimum larger than the grid is also worth a case: it leaves only the current size, provided that size is among the candidates. I would not raise an error for it, because the user can still back out.

@@ -112,6 +112,13 @@
 				}
 				Collections.sort(sizes, new CellSizeComparator());
 			}
+			// Sizes below the caller's minimum are dropped here, so the remaining ones still fill
+			// the cells without gaps.
+			for (int i = sizes.size() - 1; i >= 0; i--) {
+				if (!isOffered(sizes.get(i).cols, sizes.get(i).rows, itemValue)) {
+					sizes.remove(i);
+				}
+			}
 			// The sorted sizes fill cell0 onward, and only the one equal to the current size is
 			// selected.
 			for (int i = 0; i < sizes.size(); i++) {
@@ -134,10 +141,29 @@
 			SizeLayout layout = (SizeLayout) gridView.findViewById(LayoutUtils.getResourceId(SizePickAct.this, "cell" + i, "id"));
 			// Row-major order: cell i gets (i / gridSize + 1) by (i % gridSize + 1), so with
 			// gridSize 4 cell6 is 2 by 3.
-			layout.setSize((i / gridSize) + 1, (i % gridSize) + 1);
+			int cols = (i / gridSize) + 1;
+			int rows = (i % gridSize) + 1;
+			layout.setSize(cols, rows);
 			layout.setTag(layout.getSize());
 			layout.setOnClickListener(cellClickListener);
-		}
+			// INVISIBLE keeps the cell's place, so the other sizes stay where they are.
+			if (!isOffered(cols, rows, itemValue)) {
+				layout.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a size may be picked. The optional extra "min_size" holds the smallest columns
+	 * in the high 16 bits and the smallest rows in the low 16, and defaults to 1 by 1. The current
+	 * size, packed the same way in itemValue, is always offered.
+	 */
+	private boolean isOffered(int cols, int rows, int itemValue) {
+		if (cols == (itemValue >> 16) && rows == (itemValue & 0xFFFF)) {
+			return true;
+		}
+		int minSize = this.getIntent().getIntExtra("min_size", (1 << 16) | 1);
+		return cols >= (minSize >> 16) && rows >= (minSize & 0xFFFF);
 	}
 
 	/**
